Restoring a backup through SmsRepository always wipes the phone's messages first, so anything received or sent after the backup was taken is lost. There should also be a way to restore into a phone that is already in use: keep everything there, add only the backup's messages that are missing, and never store the same message twice, even when the restore is repeated. It should report progress over the whole backup, counting messages that are already present, and leave conversations that gained nothing alone. The existing replacing restore must keep behaving exactly as it does now.

The only restore I have is setMessages, and its first step is deleteMessages(). Only once that completes does the list of entries flow through the sort, the store step and the scan that counts progress. That is right when the backup should replace the phone's content, but it is destructive when the phone has been in use since the backup was taken.

A small example shows the loss. Say the phone holds two messages from 555, "hi" at date 200 and "new" at date 300, and the backup holds "old" at date 100 and "hi" at date 200. Today the delete removes both messages on the phone, the two entries are inserted, and the subscriber sees 0/2, 1/2 and 2/2. The message at 300 is gone and nothing in the stream hints at it.

Dropping the delete is not enough by itself. The store step inserts whatever it is handed, so the same example without the delete would leave "hi" on the phone twice, and repeating the restore would add another copy of everything. A restore that keeps existing messages therefore has to know what is already there, and that in turn needs a definition of when two entries are the same message.

I define sameness as equal address, date and body. Row ids and thread ids belong to one device's database, so they say nothing about a message that comes from a backup. The type, the status and the read and seen flags can all change while a message lives: one that was waiting to be sent at backup time is probably marked as sent later, and comparing the type would bring it back as a second copy. The price is that two different messages with the same address, the same millisecond and the same text count as one, which I accept.

The key is a small private class rather than a joined string. Joining an address and a body with a separator can make two different messages look alike, and it needs special treatment when a field is null. Objects.equals and Objects.hash deal with null addresses and bodies directly, which matters because drafts may well have no address.

The new operation, mergeMessages, reads the phone's keys inside Observable.defer. That way the read happens on subscription and not when the method is called, and a second subscription looks at the phone afresh instead of trusting a stale set. The subscribeOn sits outside the defer, so the read also runs on the io scheduler, and RxLog.error is applied outside too, so a failure while reading goes through the same error handling as a failure while storing.

Each entry is added to the key set just before it is stored, and the return value of Set.add decides whether to store it. This covers two cases with one check: an entry the phone already has, and an entry that occurs twice in the backup itself. In the example, the entry at 100 is new and is inserted, the entry at 200 is found and skipped, and the message at 300 stays where it is. Running the same merge again inserts nothing.

For progress I count every entry of the backup, skipped or not. The example gives 0/2, 1/2 and 2/2, the same sequence the replacing restore gives for that list. Reporting only the missing entries would be tempting, but a repeated merge would then report a total of zero, which is awkward for anything that computes a percentage, and it would finish on a number unrelated to the size of the backup.

The sorting, storing, counting and finishing steps are common to both operations, so I move them into a shared private method that takes the source, the total, the store step and the finishing step. For setMessages the source remains the delete followed by the entries, passed in as one Observable. I deliberately do not run the delete ahead of a complete inner stream, because that could move the moment at which the initial Progress(0, n) arrives relative to the delete. The order of operators is the same as before, as are the error handling and the scheduler.

The thread date repair needs more care. It currently starts by fetching every message from the provider, and its comment explains that it adds the last message of each conversation again and then removes it. After a full replacement that is reasonable. After a merge it would mean re-adding and deleting a message in every conversation on a phone in daily use, including those the backup never touched, so I want it limited to conversations that gained a message.

To do that, storing a message now returns the thread id it was stored under, taken from the ContentValues handed to insert, or null when insert gives no uri. The thread id on the backup entry would be the wrong one to use, since it probably comes from another database. I expect the one in the ContentValues to be resolved for this device, and the test should confirm it. A failed insert is still not an error, and it does not mark its conversation as changed.

The repair then receives the messages to work from instead of fetching them itself. setMessages passes everything in the provider, as today, while the merge passes all messages of the changed conversations. It has to be all of them and not only the newly stored ones: in the example the newest message in the conversation is the phone's own at 300, and repairing with the one at 100 would date the conversation too early. When nothing was stored, the helper returns an empty list without querying the provider again.

As for callers, the backup screen's controller calls setMessages with the entries of its model, and the snapshot controller maps the result of getMessages. Both signatures stay as they are, so neither needs to change, and offering the merge to users is a separate step. One thing still to be checked is a changed conversation whose newest message has no address, because the repair would then insert it again without one; that question probably applies to the replacing restore just as much when a backup contains such a message.

The tests should pin down the example above: the phone ends with the messages at 100, 200 and 300, each once, and a second merge leaves the same three. They should also cover an entry repeated within the backup, an entry that differs from the phone's copy only in its type or read flag, the full progress sequence when every entry is skipped, and an untouched conversation that sees no insert or delete. For setMessages, a test should show that messages missing from the backup are still removed and that the progress sequence is the same as now.

@@ -16,12 +16,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmsRepository {
     private static final String TAG_LOG = SmsRepository.class.getSimpleName();
@@ -70,6 +75,38 @@
     }
 
     /**
+     * All messages of the given threads. The provider is not queried when there are no threads.
+     */
+    @NonNull
+    private List<SMSEntry> fetchFromThreads(Set<String> threadIds) {
+        List<SMSEntry> entries = new ArrayList<>();
+        if (threadIds.isEmpty()) {
+            return entries;
+        }
+
+        for (SMSEntry entry : fetchFromContentProvider()) {
+            if (threadIds.contains(entry.threadId)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * The keys of every message currently in the provider.
+     */
+    @NonNull
+    private Set<SMSEntryKey> fetchStoredKeys() {
+        Set<SMSEntryKey> keys = new HashSet<>();
+        for (SMSEntry entry : fetchFromContentProvider()) {
+            keys.add(new SMSEntryKey(entry));
+        }
+
+        return keys;
+    }
+
+    /**
      * No selection is passed, so every message in the provider is removed.
      */
     public Completable deleteMessages() {
@@ -85,28 +122,81 @@
      * repair runs only after every insert has finished.
      */
     public Observable<Progress> setMessages(List<SMSEntry> smsEntries) {
-        return deleteMessages().andThen(Observable.fromIterable(smsEntries))
-                               .sorted(SMSEntryComparator.INSTANCE)
-                               .doOnNext(entry -> storeMessageToContentProvider(entry))
-                               .scan(new Progress(0, smsEntries.size()),
-                                     (progress, entry) -> new Progress(progress.getPartialSize() + 1,
-                                                                       progress.getTotalSize()))
-                               .doOnComplete(() -> updateConversationsTimestamps())
-                               .compose(RxLog.error(TAG_LOG))
-                               .subscribeOn(Schedulers.io());
+        return storeMessages(deleteMessages().andThen(Observable.fromIterable(smsEntries)),
+                             smsEntries.size(),
+                             entry -> storeMessageToContentProvider(entry),
+                             () -> updateConversationsTimestamps(fetchFromContentProvider()))
+                   .compose(RxLog.error(TAG_LOG))
+                   .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the existing messages and inserts, oldest first, only the entries that are not in the
+     * provider yet. Skipped entries count as progress too, so n entries always end with
+     * Progress(n, n). The provider is read again on each subscription, and the thread date repair
+     * is limited to the threads that got a new message.
+     */
+    public Observable<Progress> mergeMessages(List<SMSEntry> smsEntries) {
+        return Observable.defer(() -> {
+            Set<SMSEntryKey> storedKeys     = fetchStoredKeys();
+            Set<String>      changedThreads = new HashSet<>();
+
+            return storeMessages(Observable.fromIterable(smsEntries),
+                                 smsEntries.size(),
+                                 entry -> storeIfMissing(entry, storedKeys, changedThreads),
+                                 () -> updateConversationsTimestamps(fetchFromThreads(changedThreads)));
+        })
+                         .compose(RxLog.error(TAG_LOG))
+                         .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands the entries to the store step by ascending date, emits the progress after each one and
+     * runs the finish step once all of them are done.
+     */
+    private Observable<Progress> storeMessages(Observable<SMSEntry> entries,
+                                               int totalSize,
+                                               Consumer<SMSEntry> store,
+                                               Action finish) {
+        return entries.sorted(SMSEntryComparator.INSTANCE)
+                      .doOnNext(store)
+                      .scan(new Progress(0, totalSize),
+                            (progress, entry) -> new Progress(progress.getPartialSize() + 1,
+                                                              progress.getTotalSize()))
+                      .doOnComplete(finish);
+    }
+
+    /**
+     * Remembers the key of the entry, so a second copy within the same list is skipped as well.
+     */
+    private void storeIfMissing(SMSEntry smsEntry,
+                                Set<SMSEntryKey> storedKeys,
+                                Set<String> changedThreads) {
+        if (!storedKeys.add(new SMSEntryKey(smsEntry))) {
+            return;
+        }
+
+        String threadId = storeMessageToContentProvider(smsEntry);
+        if (threadId != null) {
+            changedThreads.add(threadId);
+        }
     }
 
     /**
      * A null uri from insert is not treated as an error; the remaining entries are still stored.
-     */
-    private void storeMessageToContentProvider(SMSEntry smsEntry) {
+     * Returns the id of the thread the message was stored in, or null if it was not stored.
+     */
+    private String storeMessageToContentProvider(SMSEntry smsEntry) {
         ContentValues contentValues = convertToContentValues(smsEntry);
         Uri            insert =
                           context.getContentResolver().insert(Uri.parse("content://sms/"), contentValues);
 
         if (insert != null) {
             Log.debug(TAG_LOG, "Stored message with uri: " + insert);
-        }
+            return contentValues.getAsString(TextBasedSmsColumns.THREAD_ID);
+        }
+
+        return null;
     }
 
 
@@ -117,9 +207,10 @@
      *  in that conversation.
      *  This quick and dirty hack just adds the last message of each conversation, in order to update the
      *  thread date, and remove it after the thread date was updated.
-     */
-    private void updateConversationsTimestamps() {
-        List<SMSEntry> messages     = fetchFromContentProvider();
+     *  Only the conversations of the given messages are updated, and all the messages of each of them
+     *  are expected, otherwise the last one could be missed.
+     */
+    private void updateConversationsTimestamps(List<SMSEntry> messages) {
         HashMap<String, SMSEntry>    lastMessages = new HashMap<>();
         // Only a newer message of the same thread replaces the stored one, leaving the most
         // recent entry per thread.
@@ -197,6 +288,39 @@
     }
 
     /**
+     * Identifies a message by address, date and body. Row and thread ids belong to one device, and
+     * type, status and the read and seen flags can change after a backup, so they are left out.
+     */
+    private static class SMSEntryKey {
+        private final String address;
+        private final long   date;
+        private final String body;
+
+        SMSEntryKey(SMSEntry smsEntry) {
+            this.address = smsEntry.address;
+            this.date = smsEntry.date;
+            this.body = smsEntry.body;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SMSEntryKey)) {
+                return false;
+            }
+
+            SMSEntryKey key = (SMSEntryKey) other;
+            return date == key.date
+                   && Objects.equals(address, key.address)
+                   && Objects.equals(body, key.body);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(address, date, body);
+        }
+    }
+
+    /**
      * Orders entries by ascending date; a null entry compares as date 0, which places it before
      * dated entries.
      */
